Tapping a number in the suoshui result list sometimes offers to delete a different number than the one under the finger, or an empty one. The tap is turned into a cell with fixed-width arithmetic. That arithmetic assumes every cell in a record has the same padded width, chosen from the record's type, and that there are no empty cells. The touch point is also corrected by the wrong amounts. A tap should always select the cell actually drawn under it. Stray empty cells from doubled spaces should no longer appear in the list or in copied text.

Today loadAndWrap splits each stored result on single spaces, trims and pads each piece, and joins the pieces into display text. A line break follows every charsPerLine-th cell except the last, and two spaces follow every other cell. CharTouchListener then works backwards from a character offset to a cell index using one fixed cell width per record. The width is 6 by default, 7 for type XIAN with subtype1 3 and 8 for XIAN with subtype1 2. A full line is taken to be charsPerLine times that width, minus one. The cell index is the line number times charsPerLine plus the position within the line.

That arithmetic only holds if every cell in the record really has the assumed width, and nothing guarantees it. Padding is decided per cell from its length: 3-character cells grow to 5 and 2-character cells to 6. Any other length is left alone. The divisor, however, comes from the record's type and subtype1, which the wrapping never looks at. A record is probably consistent in practice, but one cell of an odd length shifts every cell after it. A record whose type does not match its cell lengths is off from the first line.

The clearest case is the one the existing comment already admits: repeated spaces make split produce empty strings, and those go into lines as real cells. Take a result of "1234  5678 9012" with a large charsPerLine. The cells are "1234", "", "5678" and "9012", and the text is "1234    5678  9012  ". A tap on "5678" lands at offset 8, which gives (8)/6 = 1 and selects the empty cell. The dialog asks to delete an empty string. Confirming removes it and lowers itemCount for something that was never a number. A tap on "9012" at offset 14 selects "5678". The empty cell also reaches buildCopyText, which emits an empty entry between two commas.

The second weakness is in the coordinates. onTouch receives coordinates already relative to the TextView, but the code subtracts the view's left and top margins. Those lie outside the view, so they should never enter the calculation. The Layout, meanwhile, starts inside the padding, and that is never subtracted. Horizontal scroll is ignored as well. Whenever the row layout gives the text a margin or padding, the offset is computed from a point shifted away from the finger. The cast to MarginLayoutParams also ties the listener to the parent's layout params for no benefit.

I want the cell lookup to follow the actual text rather than a formula about it. The display text is built from lines by a fixed rule, so the lookup can walk the same cells in order. For each cell it adds the cell's length plus the length of the separator after it, and stops at the cell whose span contains the offset. The separator counts as part of the preceding cell, as it does in the present arithmetic. That keeps the tap area of each cell unchanged for ordinary records. Cell widths no longer matter, so the type and subtype1 branches and the record lookup in the listener can go.

For the walk to be trustworthy, the text and the walk must use the same rule. Right now the joining rule is written out twice, once in loadAndWrap and once in DeleteItemListener. I am pulling it into one helper that joins cells, plus one that answers which separator follows a given index, and using both for building and for walking. loadAndWrap and the delete path then produce identical layouts by construction rather than by keeping two copies in step. The two comments that describe the duplicated rule are rewritten to point at the shared helper.

I also considered keeping the arithmetic and computing a per-record divisor from the first cell's padded length. That still breaks on a single odd cell, and it does nothing about the empty ones, so it only moves the assumption. Another option is TextView's own offset-from-position method. It does handle padding and scroll, but it depends on the API level the app targets, which I would still have to check. Subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll values uses only long-standing calls and amounts to the same thing.

Empty pieces are now skipped in loadAndWrap before padding, and a cell is added only when its trimmed text is non-empty. Because the separator rule counts cells actually kept rather than raw split pieces, the line break lands after every charsPerLine-th real cell. The last real cell, not the last piece, gets the trailing spaces. A leading space in the stored result used to make the first cell empty, and now it simply disappears. split already drops trailing empty strings, so nothing changes at the end of the string.

For an ordinary record nothing visible changes. With charsPerLine 6 and 4-character cells, cells 0 to 4 span six characters each. Cell 5 spans five because its separator is the newline, so the first line covers offsets 0 to 34. Cell 6 then starts at 35, cell 7 at 41 and cell 8 at 47. Offset 47 gives cell 8, exactly what the old formula gives (m 1, p 2). For the doubled-space example the lines become "1234", "5678" and "9012", and the text becomes "1234  5678  9012  ". Offset 6 now selects "5678" and offset 12 selects "9012".

Out-of-range taps stay harmless. A tap to the right of the last cell on a partial last line yields an offset equal to the text length, which is past every span. The walk then returns -1 and no dialog opens, just as the old size check kept out indexes at or beyond the end. A tap beyond the right edge of a full line resolves to the offset before its newline, which still belongs to that line's last cell. If every cell has been deleted, lines is empty, the walk returns -1 at once and nothing happens.

Callers see a few differences. Records whose result held doubled spaces now show fewer cells, the copied text loses its empty comma-separated entries, and deleting can no longer decrement itemCount for an empty cell. itemCount itself is still read from storage and not recounted, so the total shown stays as before. The stored strategies are not touched, since result is still replaced only in memory.

A test should load a strategy whose result contains a doubled space and a leading space. It should check that wrappedLines holds only the non-empty padded cells and that the display text matches the joining rule. It should also check that the cell lookup returns the right indexes at the start, middle and newline of a line, and at the text length. A second case should mix a 3-character cell into a record of 4-character cells and confirm that a tap after it still resolves to the right cell.

@@ -139,6 +139,47 @@
     }
 
     /**
+     * Joins padded cells into the display text: a line break follows every charsPerLine-th cell
+     * except the last, and every other cell, the last included, is followed by two spaces.
+     * cellIndexForOffset walks the same layout, so taps map back to the cell drawn under them.
+     */
+    private String joinCells(ArrayList<String> cells) {
+        StringBuilder builder = new StringBuilder();
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            builder.append(cells.get(i));
+            builder.append(separatorAfter(i, size));
+        }
+        return builder.toString();
+    }
+
+    private String separatorAfter(int index, int size) {
+        if (index != size - 1 && (index + 1) % charsPerLine == 0) {
+            // don't append space to end of line, instead, append a line break here
+            return "\n";
+        }
+        return "  ";
+    }
+
+    /**
+     * Maps a character offset in text built by joinCells back to the cell it falls in, counting
+     * the separator after a cell as part of that cell. Cells may differ in width. Returns -1 for
+     * an offset past the last cell and its separator.
+     */
+    private int cellIndexForOffset(ArrayList<String> cells, int offset) {
+        int start = 0;
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            int end = start + cells.get(i).length() + separatorAfter(i, size).length();
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
      * The footer is added only when there is content, so an empty result shows the no_content
      * toast and leaves the clipboard untouched.
      */
@@ -184,14 +225,16 @@
         for (int a = 0; a < records.size(); a++) {
             NumberFilterStrategy rec = records.get(a);
 
-            // Pieces between repeated spaces come out of split as empty cells.
+            // Pieces between repeated spaces come out of split as empty strings; they are skipped
+            // so they never become cells.
             String[] cells = rec.result.split(" ");
             ArrayList<String> lines = new ArrayList<>();
-            StringBuilder lineTemp = new StringBuilder();
-
-            int length = cells.length;
-            for (int b = 0; b < length; b++) {
-                String cell = cells[b].trim();
+
+            for (String piece : cells) {
+                String cell = piece.trim();
+                if (cell.length() == 0) {
+                    continue;
+                }
 
                 // pad 3- and 2-character cells to a common width
                 if (cell.length() == 3) {
@@ -200,27 +243,15 @@
                     cell = "  " + cell + "  ";
                 }
 
-                // Only the padded cell goes into lines; the separators below belong to the display
-                // text alone.
+                // Only the padded cell goes into lines; joinCells adds the separators, which
+                // belong to the display text alone.
                 lines.add(cell);
-                lineTemp.append(cell);
-
-                // A line break follows every charsPerLine-th cell except the last; every other
-                // cell, the last included, is followed by two spaces. With charsPerLine 6 and
-                // 4-character cells a full line is 35 characters including its newline, which
-                // CharTouchListener relies on.
-                if (b != length - 1 && (b + 1) % charsPerLine == 0) {
-                    // don't append space to end of line, instead, append a line break here
-                    lineTemp.append("\n");
-                } else {
-                    lineTemp.append("  ");
-                }
             }
 
             wrappedLines.add(lines);
             // Replaces result in memory with the wrapped text; the stored string is not rewritten
             // here.
-            records.get(a).result = lineTemp.toString();
+            records.get(a).result = joinCells(lines);
         }
 
         // adapter must already exist, and updateTotal above needs totalView, so onCreate sets both
@@ -484,47 +515,28 @@
             int x = (int) event.getX();
             //点击的y坐标
             int y = (int) event.getY();
-            // The touch point is adjusted by the TextView's left and top margins and its vertical
-            // scroll before the Layout turns it into a line and a character offset.
+            // Touch coordinates are relative to the TextView itself; the Layout starts inside its
+            // padding and moves with its scroll, so both are applied before the Layout turns the
+            // point into a line and a character offset.
             Layout layout = textView.getLayout();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            int leftMargin = params.leftMargin;
-            int topMargin = params.topMargin;
+            int layoutX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int layoutY = y - textView.getTotalPaddingTop() + textView.getScrollY();
             if (action == MotionEvent.ACTION_DOWN) {
-                int nLine = layout.getLineForVertical(y - topMargin + textView.getScrollY());
-                lastOffset = layout.getOffsetForHorizontal(nLine, x - leftMargin);
+                int nLine = layout.getLineForVertical(layoutY);
+                lastOffset = layout.getOffsetForHorizontal(nLine, layoutX);
             } else if (action == MotionEvent.ACTION_UP) {
-                int nLine = layout.getLineForVertical(y - topMargin + textView.getScrollY());
-                int curOffset = layout.getOffsetForHorizontal(nLine, (x - leftMargin));
+                int nLine = layout.getLineForVertical(layoutY);
+                int curOffset = layout.getOffsetForHorizontal(nLine, layoutX);
                 if (lastOffset == curOffset) {
                     ArrayList<String> lines = wrappedLines.get(row);
-                    NumberFilterStrategy rec = records.get(row);
                     String selection = "";
-                    // Each 4-digit cell takes 6 characters: the digits and two spaces, or the
-                    // digits and a newline at line end, so a full line is charsPerLine*6-1
-                    // characters. XIAN records with subtype1 3 pad 3-character cells to 5 plus 2
-                    // spaces (7); subtype1 2 pads 2-character cells to 6 plus 2 (8).
-                    int offsetBase = charsPerLine * 6 - 1;
-                    int divisor = 6;
-
-                    if (rec.type.equals("XIAN") && rec.subtype1 == 3) {
-                        offsetBase = charsPerLine * 7 - 1;
-                        divisor = 7;
-                    } else if (rec.type.equals("XIAN") && rec.subtype1 == 2) {
-                        offsetBase = charsPerLine * 8 - 1;
-                        divisor = 8;
-                    }
-
-                    // m is the wrapped line and p the cell within it. With charsPerLine 6 and
-                    // divisor 6, offsetBase is 35; offset 47 gives m 1 and p (47-35)/6 = 2, so
-                    // cell index 1*6+2 = 8.
-                    int m = curOffset / offsetBase;
-                    int n = m * offsetBase;
-                    int p = (curOffset - n) / divisor;
-                    int lineValIndex = m * charsPerLine + p;
-
-                    // Indexes at or past the end of lines are ignored, so no dialog opens.
-                    if (lines.size() > 0 && lines.size() > lineValIndex) {
+                    // The cells are walked in the layout joinCells built, so cells of any width
+                    // map correctly. With charsPerLine 6 and 4-character cells the first line
+                    // covers offsets 0 to 34; offset 47 gives cell index 8.
+                    int lineValIndex = cellIndexForOffset(lines, curOffset);
+
+                    // Offsets past the last cell give -1 and are ignored, so no dialog opens.
+                    if (lineValIndex >= 0) {
                         selection = lines.get(lineValIndex);
 
                         DialogUtils.showAllTextTwoButtonDialog(ActSuoshuiResult.this, getString(R.string.suoshui_delete_title),
@@ -559,30 +571,9 @@
             NumberFilterStrategy rec = records.get(position);
             ArrayList<String> lines = wrappedLines.get(position);
             lines.remove(index);
-            StringBuilder builder = new StringBuilder();
-            int nLineSize = lines.size();
-            for (int i = 0; i < nLineSize; i++) {
-                String cell = lines.get(i);
-                // Same layout as loadAndWrap: the last cell always ends with two spaces and a
-                // newline replaces the spaces after every earlier charsPerLine-th cell, so later
-                // tap offsets still line up.
-                if (i != nLineSize - 1) {
-                    if ((i + 1) % charsPerLine == 0) {
-                        // don't append space to end of line, instead, append a line break here
-                        builder.append(cell);
-                        builder.append("\n");
-                    }
-                    else {
-                        builder.append(cell);
-                        builder.append("  ");
-                    }
-                }
-                else {
-                    builder.append(cell);
-                    builder.append("  ");
-                }
-            }
-            rec.result = builder.toString();
+            // Rebuilt with the same joinCells layout as loadAndWrap, so later tap offsets are
+            // walked against the text actually shown.
+            rec.result = joinCells(lines);
             rec.itemCount--;
             adapter.refreshItem(position);
             updateTotal(records);
